The main screen always comes back on the home tab when Android recreates it, for example after a rotation or after the process is restored. Whichever tab the user had open is lost. The fragment the system has already restored into the container is also thrown away and replaced by a fresh home fragment. Tapping the tab that is already selected runs a new fade transaction for the same fragment.

The screen should reopen on the tab the user was on and keep the fragment the system restored. Tapping the current tab should leave it as it is.

Today onCreate calls initOperation, initView and initService, and ignores savedInstanceState. initView always builds a new MainHomeFragment, replaces the contents of R.id.main_fragment with it, and disables the home image and text. Tab state is never written anywhere, so a recreated activity knows nothing about which tab was open. It goes straight back to home.

A second effect sits under the first. When the activity is recreated, the support FragmentManager has already restored whatever fragment was in the container. The fields mainHomeFragment, mainDataFragment, mainMineFragment and mainRunFragment start out null in the new instance. initView therefore replaces that restored fragment with a brand-new home fragment. If the user later taps the tab they had open, onViewClicked builds yet another instance of that fragment. So the restored one is wasted twice.

onViewClicked has a smaller problem as well. Each of its four cases repeats eight setEnabled calls, differing only in which pair gets false, then lazily creates its fragment and calls replace. Nothing checks whether the tapped tab is already showing. Tapping home while home is on screen begins a transaction with TRANSIT_FRAGMENT_FADE and replaces the container with the instance that is already there.

To fix the lost tab, the activity has to remember which tab is current and put that into the saved state. I am adding a field mCurrentTab plus four private index constants, one per tab, and a key for the bundle. An onSaveInstanceState override writes mCurrentTab into the bundle. Because the constants and the key are private and live only in the saved state bundle, nothing outside the class depends on them. The bundle is not a stored format that a server reads.

initView then takes the savedInstanceState that onCreate already has. On a fresh start the bundle is null, the tab stays at home, and the fragment is shown without a fade, as today. On a restore it reads the saved index and clamps anything outside home to run back to home. It asks the fragment manager for the fragment currently in R.id.main_fragment and assigns that fragment to the matching field by instanceof. If that restored fragment is the one belonging to the saved tab, initView only records the tab and updates the icons. It commits no transaction, because the fragment manager has already put the right fragment in place. If the bundle and the container disagree, or the container is empty, it falls back to a normal selection of the saved tab.

I considered deriving the tab purely from the type of the restored fragment and not saving anything. The saved index is more direct, though, and it still gives the right tab when the container happens to be empty. Keeping both costs one int in the bundle.

I also considered switching from replace to hide and show, so that every tab fragment stays alive. That would change the lifecycle the four fragments see: hidden fragments would no longer be paused and stopped, and they would get onHiddenChanged instead. Those fragments probably refresh themselves in their own lifecycle callbacks, and that still has to be checked. Changing it is not what this task is about. The single-fragment replace behaviour stays, and so does the promise in the field comment that each instance is created once and reused.

The repeated switch bodies collapse into a few helpers. selectTab takes the tab index and whether to fade. getTabFragment lazily creates and returns the fragment for an index. findTabFragment returns the field without creating anything, which lets initView compare against the restored instance. updateTabState sets each image and text pair enabled exactly when its index differs from the selected one. onViewClicked only maps the clicked view id to an index and calls selectTab with the fade on. Clicks therefore still fade and the first display still does not, as now.

selectTab returns early when the tapped tab equals mCurrentTab and its fragment is already added. In that case it just re-applies the icon state. This is the only behaviour change a user could notice beyond the restored tab: tapping the selected tab no longer replays the fade.

The isAdded check is necessary, not decoration. On a fresh start mCurrentTab is already home before anything is in the container. Without that check, the very first selectTab(home) call would return without ever adding the home fragment.

Here is an example. The user opens the data tab and rotates the phone. Under the present lines, the new instance creates a MainHomeFragment and replaces the restored MainDataFragment with it. The home image and text are disabled, the data pair stays enabled, and the user is on home. Under the new lines, the bundle holds the data index and findFragmentById returns a MainDataFragment, which goes into mainDataFragment. findTabFragment for data returns that same object, so no transaction runs. mCurrentTab becomes data, and updateTabState disables only the data pair. A later tap on data hits the early return, while a tap on home creates a home fragment and replaces with a fade.

A second example is a cold launch from the login screen. The bundle is null and the tab is home. getTabFragment creates the home fragment, and since it is not added, selectTab commits a replace without a transition and disables the home pair. That is exactly what initView does today.

A few edge cases need care. A saved value outside the four indices, which should not happen but costs nothing to guard, falls back to home. A restored container holding a fragment of another type than the saved tab still fills its field, and the saved tab is then selected normally, replacing it. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save their own state. The file needs one new import, android.support.v4.app.Fragment, for the container lookup and the helper return types. The header comment claims the home tab is always shown after initOperation, which will no longer be true after a restore, so I am correcting it as well.

A test should pin down the restore path. Building the activity with Robolectric, as the existing run-rules test already does with setup(), then clicking the data tab and recreating through the controller, should leave the data image disabled, the home image enabled, and a MainDataFragment in R.id.main_fragment. A second case should check that a plain setup() still shows MainHomeFragment with home disabled. Clicking the current tab should leave the same fragment instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs of the app and starts its background services. onCreate runs
  * initOperation, initView and initService in that order: startup dialogs and the Bluetooth check
- * come first, then the home tab is shown, then the refresh and sync services start. Tab clicks
+ * come first, then the home tab (or, after the activity is recreated, the tab that was selected
+ * before) is shown, then the refresh and sync services start. Tab clicks
  * swap one shared container between lazily created fragments and use each tab's disabled state to
  * mark the selected one. A runnable and callback pair asks the server whether the band is bound
  * for the current phone and hands the outcome to a handler as a message code.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -71,6 +73,20 @@
     private MainDataFragment mainDataFragment;
     private MainMineFragment mainMineFragment;
     private MainRunFragment mainRunFragment;
+    /**
+     * Tab indices, in the order the tabs appear, and the key under which the selected one is kept
+     * in the saved instance state.
+     */
+    private final static int TAB_HOME = 0;
+    private final static int TAB_DATA = 1;
+    private final static int TAB_MINE = 2;
+    private final static int TAB_RUN = 3;
+    private final static String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab whose fragment currently sits in the container. It is written to the saved
+     * state so that a recreated activity reopens the same tab instead of falling back to home.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     public int getContentViewId() {
@@ -81,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initOperation();
-        initView();
+        initView(savedInstanceState);
         initService();
     }
 
@@ -164,85 +180,145 @@
         }
     }
 
-    private void initView() {
-        mainHomeFragment = new MainHomeFragment();
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Using replace rather than add keeps a single fragment in the container. Disabling the
-        // home icon and text marks home as the selected tab.
-        transaction.replace(R.id.main_fragment, mainHomeFragment);
-        transaction.commit();
-        mainHomeImage.setEnabled(false);
-        mainHomeText.setEnabled(false);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragment that was in
+            // the container, while the fields start out null. Hand the restored instance to its
+            // field so no second copy is created, and keep it in place when it matches the saved
+            // tab.
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (tab < TAB_HOME || tab > TAB_RUN) {
+                tab = TAB_HOME;
+            }
+            Fragment restored = mFragmentManager.findFragmentById(R.id.main_fragment);
+            if (restored instanceof MainHomeFragment) {
+                mainHomeFragment = (MainHomeFragment) restored;
+            } else if (restored instanceof MainDataFragment) {
+                mainDataFragment = (MainDataFragment) restored;
+            } else if (restored instanceof MainMineFragment) {
+                mainMineFragment = (MainMineFragment) restored;
+            } else if (restored instanceof MainRunFragment) {
+                mainRunFragment = (MainRunFragment) restored;
+            }
+            if (restored != null && restored == findTabFragment(tab)) {
+                mCurrentTab = tab;
+                updateTabState(tab);
+                return;
+            }
+        }
+        // The first display has no fade. Using replace rather than add keeps a single fragment in
+        // the container.
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.main_data, R.id.main_home, R.id.main_mine, R.id.main_run})
     public void onViewClicked(View view) {
-        // Each click uses one transaction with a fade. Every case enables the other three tabs and
-        // disables its own image and text, so exactly one tab looks selected.
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Each click selects its tab with a fade.
         switch (view.getId()) {
             case R.id.main_data:
-                mainHomeImage.setEnabled(true);
-                mainHomeText.setEnabled(true);
-                mainDataImage.setEnabled(false);
-                mainDataText.setEnabled(false);
-                mainMineImage.setEnabled(true);
-                mainMineText.setEnabled(true);
-                mainRunImage.setEnabled(true);
-                mainRunText.setEnabled(true);
+                selectTab(TAB_DATA, true);
+                break;
+            case R.id.main_home:
+                selectTab(TAB_HOME, true);
+                break;
+            case R.id.main_mine:
+                selectTab(TAB_MINE, true);
+                break;
+            case R.id.main_run:
+                selectTab(TAB_RUN, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab in the shared container and marks the tab as selected.
+     * Tapping the tab that is already showing leaves the container as it is.
+     */
+    private void selectTab(int tab, boolean fade) {
+        Fragment fragment = getTabFragment(tab);
+        if (tab == mCurrentTab && fragment.isAdded()) {
+            updateTabState(tab);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (fade) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        // Replace detaches the previous tab's fragment. Because the instances are kept in fields,
+        // the same objects are put back when a tab is chosen again.
+        fragmentTransaction.replace(R.id.main_fragment, fragment);
+        fragmentTransaction.commit();
+        mCurrentTab = tab;
+        updateTabState(tab);
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DATA:
                 if (mainDataFragment == null) {
                     mainDataFragment = new MainDataFragment();
                 }
-                // Replace detaches the previous tab's fragment. Because the instances are kept in
-                // fields, the same objects are put back when a tab is chosen again.
-                fragmentTransaction.replace(R.id.main_fragment, mainDataFragment);
-                break;
-            case R.id.main_home:
-                mainHomeImage.setEnabled(false);
-                mainHomeText.setEnabled(false);
-                mainDataImage.setEnabled(true);
-                mainDataText.setEnabled(true);
-                mainMineImage.setEnabled(true);
-                mainMineText.setEnabled(true);
-                mainRunImage.setEnabled(true);
-                mainRunText.setEnabled(true);
+                return mainDataFragment;
+            case TAB_MINE:
+                if (mainMineFragment == null) {
+                    mainMineFragment = new MainMineFragment();
+                }
+                return mainMineFragment;
+            case TAB_RUN:
+                if (mainRunFragment == null) {
+                    mainRunFragment = new MainRunFragment();
+                }
+                return mainRunFragment;
+            case TAB_HOME:
+            default:
                 if (mainHomeFragment == null) {
                     mainHomeFragment = new MainHomeFragment();
                 }
-                fragmentTransaction.replace(R.id.main_fragment, mainHomeFragment);
-                break;
-            case R.id.main_mine:
-                mainHomeImage.setEnabled(true);
-                mainHomeText.setEnabled(true);
-                mainDataImage.setEnabled(true);
-                mainDataText.setEnabled(true);
-                mainMineImage.setEnabled(false);
-                mainMineText.setEnabled(false);
-                mainRunImage.setEnabled(true);
-                mainRunText.setEnabled(true);
-                if (mainMineFragment == null) {
-                    mainMineFragment = new MainMineFragment();
-                }
-                fragmentTransaction.replace(R.id.main_fragment, mainMineFragment);
-                break;
-            case R.id.main_run:
-                mainHomeImage.setEnabled(true);
-                mainHomeText.setEnabled(true);
-                mainDataImage.setEnabled(true);
-                mainDataText.setEnabled(true);
-                mainMineImage.setEnabled(true);
-                mainMineText.setEnabled(true);
-                mainRunImage.setEnabled(false);
-                mainRunText.setEnabled(false);
-                if (mainRunFragment == null) {
-                    mainRunFragment = new MainRunFragment();
-                }
-                fragmentTransaction.replace(R.id.main_fragment, mainRunFragment);
-                break;
-        }
-        fragmentTransaction.commit();
+                return mainHomeFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab if it exists already, without creating it.
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DATA:
+                return mainDataFragment;
+            case TAB_MINE:
+                return mainMineFragment;
+            case TAB_RUN:
+                return mainRunFragment;
+            case TAB_HOME:
+            default:
+                return mainHomeFragment;
+        }
+    }
+
+    /**
+     * Disables the image and text of the selected tab and enables the other three, so exactly one
+     * tab looks selected.
+     */
+    private void updateTabState(int tab) {
+        mainHomeImage.setEnabled(tab != TAB_HOME);
+        mainHomeText.setEnabled(tab != TAB_HOME);
+        mainDataImage.setEnabled(tab != TAB_DATA);
+        mainDataText.setEnabled(tab != TAB_DATA);
+        mainMineImage.setEnabled(tab != TAB_MINE);
+        mainMineText.setEnabled(tab != TAB_MINE);
+        mainRunImage.setEnabled(tab != TAB_RUN);
+        mainRunText.setEnabled(tab != TAB_RUN);
     }
 
     /**
